Explosive arrows always break blocks, and they start fires when the bow also has Flame, whatever the world's settings are. On a server with the mobGriefing game rule turned off, operators have no way to keep these arrows from tearing up terrain. The arrows should still explode and hurt entities there. With the rule off they should leave blocks alone and set no fires, as a ghast's fireball already does.

On impact, the handler reads the explosive and Flame levels from both hands of the shooting player. For each hand with a non-zero explosive level it calls func_72885_a on the arrow's world. The first boolean is true when that hand has Flame. The second boolean is a literal true in all four calls, so every explosion breaks blocks. A comment even says the second flag is true in every branch. Nothing in the handler looks at the world's game rules, so there is no setting that limits the damage.

The world already has a switch for this kind of damage: the mobGriefing game rule. Vanilla fireballs read it and pass it as both the fire flag and the block-breaking flag. I want the same here. I read the rule once per impact with world.func_82736_K().func_82766_b("mobGriefing") and keep it in a local boolean. Every call then passes that boolean as the second argument. In the Flame branches it is also the first argument, so Flame can only start fires while griefing is allowed. I could invent a dedicated game rule or a config entry for this mod. That would need registration on world load or a config file, neither of which the handler has, and operators would have to find a new knob. mobGriefing is the rule they already reach for. I keep the per-hand if/else structure as it is and only change the arguments. That keeps the two-explosions-per-two-hands behaviour described in the existing comment exactly as it is.

The explosion itself still happens with the rule off. Its strength is still the enchantment level, so entities are still hurt and knocked back. Only terrain and fire are affected. The rule is read on the server side only, which the existing field_72995_K check already guarantees. It is read at impact time, which matches how the levels themselves are read at impact time. Two comments become false and need mending. The header says the first boolean depends only on Flame, and the inline comment says the second boolean is always true. Nothing outside the handler changes. The constructor, the max level and the registration through FFEnchants.explosive_arrow keep their current behaviour.

For example, take a main-hand bow with explosive level 2 and Flame 1, with mobGriefing off. Today the handler calls func_72885_a(arrow, x, y, z, 2, true, true). Afterwards it calls it with 2, false, false. With the rule on, the call stays 2, true, true. Take an off-hand bow with level 3 and no Flame, with the rule off. Today it gives 3, false, true, and afterwards 3, false, false.

A test should put a player in a world with mobGriefing set to false and fire an arrow from a bow with this enchantment and Flame. It should check that the surrounding blocks survive and no fire appears, while a nearby entity still takes damage. The same test with the rule set to true should show blocks destroyed and fire placed, just as today.

@@ -3,8 +3,10 @@
  * player's held items. The static handler runs on each arrow impact. It reads this enchantment's
  * level and the level stored as levelFlame from both the main hand and the off hand. It then calls
  * the world's explosion method once for each hand whose level is not zero, with the arrow as the
- * source and its current position as the centre. The first boolean passed is true only when that
- * same hand also has a levelFlame above zero.
+ * source and its current position as the centre. Both booleans passed follow the world's
+ * mobGriefing game rule: with it off, the explosions break no blocks and start no fires. With it
+ * on, the second boolean is true and the first is true only when that same hand also has a
+ * levelFlame above zero.
  */
 package com.lanteza.ffenchants.enchantments;
 
@@ -66,20 +68,24 @@
             EntityArrow arrow = event.getArrow();
             World world = arrow.field_70170_p;
 
+            // With the mobGriefing game rule off, the explosions still hurt entities but neither
+            // break blocks nor start fires, the same as a ghast's fireball.
+            boolean griefing = world.func_82736_K().func_82766_b("mobGriefing");
+
             // Each hand is handled on its own. With this enchantment on both hands there are two
             // explosions at the same spot; for example, levels 2 and 3 give two calls with 2 and
             // 3.
             if (levelExplosiveMainhand != 0)
             {
-                // levelFlameMainhand changes only the first boolean; the second is true in every
-                // branch.
+                // levelFlameMainhand can only turn on the first boolean, and only while griefing
+                // is allowed; the second boolean follows the game rule alone.
                 if (levelFlameMainhand != 0)
                 {
-                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveMainhand, true, true);
+                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveMainhand, griefing, griefing);
                 }
                 else
                 {
-                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveMainhand, false, true);
+                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveMainhand, false, griefing);
                 }
             }
 
@@ -87,11 +93,11 @@
             {
                 if (levelFlameOffhand != 0)
                 {
-                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveOffhand, true, true);
+                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveOffhand, griefing, griefing);
                 }
                 else
                 {
-                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveOffhand, false, true);
+                    world.func_72885_a(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, levelExplosiveOffhand, false, griefing);
                 }
             }
         }
